The doWork method of the headcount status worker is hard to follow. It fills six mutable variables from a loop over the input map, needs non-null assertions on values it has already checked, spells out the LocationWorker result keys in the middle of its branches, and nests the title choice and the retry decision inside longer code. The same string lookup and result assignment are repeated in branch after branch.

Simplify it so each input value and each decision can be read in one place. Accepted keys, defaults, titles, retries, log text and follow-up notifications must all stay exactly as they are.

The trouble in doWork is that reading the input, deciding what to show and deciding how the work ends are all written inline, so the two Parse calls that are its real job sit between blocks of bookkeeping. Nothing I see there gives a wrong answer. What I want is the same behaviour, with each decision stated once and the method short enough to read as a sequence of steps.

The input reading is the worst of it. Five variables start as null and a sixth as true, then a forEach over keyValueMap assigns them from a when on the key. To learn where accuracy comes from, I have to find its declaration, then its branch, and then check that nothing else writes to it. Because these are variables captured and changed inside a lambda, the compiler cannot smart-cast them either, which is why the location line checks lat and lng against null and then still writes lat!! and lng!!. The title code does the same with isLocationAllowed!!.

The obvious alternative is to call the typed getters on the input data, one per key, with a fallback from one key form to the other. I decide against that for two reasons. The getters want a default, so an absent double would need a sentinel value to tell it from a real one. More importantly, a fixed fallback order would change what happens when both forms of a key are present: today the entry the map yields last wins, whichever name it has.

So I use one small generic reader that takes one or more keys, keeps only the matching entries, casts each value and returns the last one, or null when there is none. Filtering a map by key in the standard library builds a result that keeps the iteration order, so the last matching entry is the same one the loop would have assigned last. The cast is applied to every match before the last is taken, which matters as well: today a value of the wrong type under either name fails the cast even if a later entry would overwrite it, and that stays true.

The type parameter has to be reified and bounded to non-null types. Without reification the cast would be unchecked, and a wrongly typed value would only blow up later, somewhere less obvious. With the non-null bound, a null stored under a known key still fails the cast, as the present casts to Double and Boolean do, instead of quietly counting as absent. The function is private and inline, so nothing outside the class can come to depend on it.

As an example, take an input that holds only the LocationWorker latitude key with 59.3 and the longitude key with 18.1. Today the loop assigns lat and lng through the second name in their branches, accuracy stays null, and a ParseGeoPoint of 59.3 and 18.1 is built. With the reader, lat is the last of a single match, 59.3, lng is 18.1, accuracy has no match and is null, and the same point results. If only the latitude is there, lng is null in both forms and so is the location. The difference is that lat and lng are now read-only locals, so the null check alone is enough and the assertions go away.

The proceed flag keeps its default. Today it begins as true and only an entry in the map replaces it. Reading it as a nullable Boolean with an elvis fallback to true gives true when it is absent, false for a stored false and true for a stored true. The three LocationWorker result keys become private constants beside the worker's own PARAM names. Their text must be identical character for character, because whoever supplies the location output probably relies on it, so I copy them whole rather than assembling them from pieces.

The title is a nested when: an outer one that asks whether there is a status, an inner one over the status values, and then an if on the location flag, with context.getString repeated in five branches. I move it to a function of the two values it depends on. One flat when picks a string resource or null, and one lookup at the end turns it into text. The comment about precedence moves along, since it describes that function.

The flat form has one trap. A status that is neither RECEIVED, SAFE nor UNSAFE gives a null title today, even when a location flag is present. If I listed only the three named statuses and went straight on to the flag, such a status would wrongly pick up a location title. A branch that maps any other non-null status to null therefore has to stand before the flag is looked at. For SAFE with isLocationAllowed false, the present code enters the status branch and returns the answered-safe string; the flat version matches SAFE in its second branch and returns the same string.

The payload for the notification record can be simpler too. It creates a JSONObject, enters let, puts the id, and then names the object again as the value of the try. Since put returns the object itself, the try expression can yield it directly, and the catch for JSONException still gives null. The key add_objectId does not change.

In the update callback, a null argument means success, and any other argument leads to a nested choice between retry and failure, with workerResult assigned in three places. I make it a single assignment and put the failure side into a helper that returns the Result. For an error with runAttemptCount one below RETRY_COUNT, both versions give retry and log nothing. For an error with runAttemptCount equal to RETRY_COUNT, the strict comparison is false, so both log the same debug message and give failure. The latch must still be counted down after the assignment, because doWork returns workerResult once its wait is over, so that line stays put below it.

The follow-up step can lose a condition. Today it tests for RECEIVED with no location decision first and for any decision second. If the decision is tested first, the RECEIVED branch is only reached when the decision is null, so the extra check is unnecessary. RECEIVED with a decision of true emits the safe notification either way, RECEIVED without one asks for location, and SAFE without one emits nothing. The null-safe calls on the emitter remain.

I considered leaving the pieces inside doWork as local functions, but that would keep the method as long as it is now. Putting the helpers after it, as private members, lets doWork read top to bottom. The worker is constructed elsewhere with a context, the worker parameters and the emitter, and scheduled as a one-time request; neither has any reason to change, since I touch no constructor, no public constant and no accepted key.

A test of this should pin the places where a simplification could slip: each location value read under either name, both names present with the last one yielded winning, the proceed flag absent and false, a wrongly typed value still failing, a status outside the three named ones together with a location flag giving a null title, and the retry boundary at RETRY_COUNT. The follow-up choice deserves a small table of status against a null, true and false decision, because that is where the order of the conditions changes.

@@ -64,6 +64,16 @@
             "com.pellefen.pellefen_sdk_android.location.headcount_status_update_worker.PARAM_PROCEED_TO_NEXT_ACTION"
         const val PARAM_IS_LOCATION_ALLOWED =
             "com.pellefen.pellefen_sdk_android.location.headcount_status_update_worker.PARAM_IS_LOCATION_ALLOWED"
+
+        /**
+         * LocationWorker result keys, accepted as well as this worker's own location keys.
+         */
+        private const val LOCATION_RESULT_ACCURACY =
+            "com.pellefen.pellefen_sdk_android.location.tracking.worker.LocationWorker.RESULT_ACCURACY"
+        private const val LOCATION_RESULT_LATITUDE =
+            "com.pellefen.pellefen_sdk_android.location.tracking.worker.LocationWorker.RESULT_LATITUDE"
+        private const val LOCATION_RESULT_LONGITUDE =
+            "com.pellefen.pellefen_sdk_android.location.tracking.worker.LocationWorker.RESULT_LONGITUDE"
     }
 
     override fun doWork(): Result {
@@ -92,61 +102,29 @@
                 .takeIf { it != Int.MIN_VALUE }
                 ?.let { HeadcountStatus.HeadcountStatusValue.values()[it] }
 
-        val inputParamsMap = workerParameters.inputData.keyValueMap
-
-        var lat: Double? = null
-        var lng: Double? = null
-        var batteryLvl: Double? = null
-        var accuracy: Double? = null
-        var isLocationAllowed: Boolean? = null
+        // Location output passed in under either name feeds the update.
+        val lat = lastInputValue<Double>(PARAM_LOCATION_LAT, LOCATION_RESULT_LATITUDE)
+        val lng = lastInputValue<Double>(PARAM_LOCATION_LNG, LOCATION_RESULT_LONGITUDE)
+        val accuracy = lastInputValue<Double>(PARAM_LOCATION_ACCURACY, LOCATION_RESULT_ACCURACY)
+        val batteryLvl = lastInputValue<Double>(PARAM_BATTERY_LEVEL)
+        val isLocationAllowed = lastInputValue<Boolean>(PARAM_IS_LOCATION_ALLOWED)
         // Defaults to true, so the follow-up notification is attempted unless the input sets the
         // flag to false.
-        var isProceedToNextAction = true
-
-        // Accepts this worker's own keys and the LocationWorker result keys, so location output
-        // passed in under either name feeds the update. Values must already be Double or Boolean
-        // for the casts. If both forms of a key are present, the one the map yields last is kept.
-        inputParamsMap.forEach {
-            when (it.key) {
-                PARAM_LOCATION_ACCURACY, "com.pellefen.pellefen_sdk_android.location.tracking.worker.LocationWorker.RESULT_ACCURACY" -> accuracy = it.value as Double
-                PARAM_BATTERY_LEVEL -> batteryLvl = it.value as Double
-                PARAM_LOCATION_LAT, "com.pellefen.pellefen_sdk_android.location.tracking.worker.LocationWorker.RESULT_LATITUDE" -> lat = it.value as Double
-                PARAM_LOCATION_LNG, "com.pellefen.pellefen_sdk_android.location.tracking.worker.LocationWorker.RESULT_LONGITUDE" -> lng = it.value as Double
-                PARAM_PROCEED_TO_NEXT_ACTION -> isProceedToNextAction = it.value as Boolean
-                PARAM_IS_LOCATION_ALLOWED -> isLocationAllowed = it.value as Boolean
-            }
-
-        }
+        val isProceedToNextAction = lastInputValue<Boolean>(PARAM_PROCEED_TO_NEXT_ACTION) ?: true
 
         // A point is built only when both coordinates are present; otherwise the update gets a
         // null location.
-        val location = if (lat != null && lng != null)
-            ParseGeoPoint(lat!!, lng!!) else null
+        val location = if (lat != null && lng != null) ParseGeoPoint(lat, lng) else null
 
         // Extra payload for the notification record, holding the headcount id; it is null if the
         // put throws.
-        val addObject = JSONObject().let {
-            try {
-                it.put("add_objectId", headcountId)
-                it
-            } catch (e: JSONException) {
-                null
-            }
-        }
-
-        // A status takes precedence over the location flag. For example, SAFE together with
-        // isLocationAllowed = false gives the answered-safe string. A status outside the three
-        // named values, or no status and no flag, gives a null title.
-        val title = when {
-            status != null -> when (status) {
-                RECEIVED -> context.getString(R.string.headcount_received)
-                SAFE -> context.getString(R.string.headcount_answered_safe)
-                UNSAFE -> context.getString(R.string.headcount_answered_unsafe)
-                else -> null
-            }
-            isLocationAllowed != null -> if (isLocationAllowed!!) context.getString(R.string.headcount_location_accepted) else context.getString(R.string.headcount_location_denied)
-            else -> null
-        }
+        val addObject = try {
+            JSONObject().put("add_objectId", headcountId)
+        } catch (e: JSONException) {
+            null
+        }
+
+        val title = headcountTitle(status, isLocationAllowed)
 
         // The callback counts down whatever the outcome, so a failed record neither blocks the
         // worker nor changes its result.
@@ -168,22 +146,7 @@
             ) {
                 // A null callback argument means the update succeeded; anything else is treated as
                 // an error.
-                if (it == null) {
-                    workerResult = Result.success()
-                } else {
-                    if (runAttemptCount < RETRY_COUNT) {
-                        workerResult = Result.retry()
-                    } else {
-                        Logger2.logDebugWithFlag(
-                            TAG,
-                            true,
-                            "Work: $runAttemptCount attempts passed. Failed..."
-                        )
-
-                        workerResult = Result.failure()
-                    }
-
-                }
+                workerResult = if (it == null) Result.success() else failedUpdateResult()
 
                 countDownLatch.countDown()
             }
@@ -193,10 +156,9 @@
         // the safe notification.
         if (isProceedToNextAction) {
 
-            if (status == RECEIVED && isLocationAllowed == null) {
-                notificationEmitter?.emitHeadcountLocationNotification(headcountId)
-            } else if (isLocationAllowed != null) {
-                notificationEmitter?.emitHeadcountSafeNotification(headcountId)
+            when {
+                isLocationAllowed != null -> notificationEmitter?.emitHeadcountSafeNotification(headcountId)
+                status == RECEIVED -> notificationEmitter?.emitHeadcountLocationNotification(headcountId)
             }
         }
 
@@ -212,4 +174,52 @@
 
         return workerResult
     }
+
+    /**
+     * Reads the input value stored under any of the keys, or null if none is present. Values must
+     * already be of type T for the cast. If several keys are present, the one the map yields last
+     * is kept.
+     */
+    private inline fun <reified T : Any> lastInputValue(vararg keys: String): T? =
+        workerParameters.inputData.keyValueMap
+            .filterKeys { it in keys }
+            .values
+            .map { it as T }
+            .lastOrNull()
+
+    /**
+     * A status takes precedence over the location flag. For example, SAFE together with
+     * isLocationAllowed = false gives the answered-safe string. A status outside the three named
+     * values, or no status and no flag, gives a null title.
+     */
+    private fun headcountTitle(status: HeadcountStatus.HeadcountStatusValue?, isLocationAllowed: Boolean?): String? {
+        val titleRes = when {
+            status == RECEIVED -> R.string.headcount_received
+            status == SAFE -> R.string.headcount_answered_safe
+            status == UNSAFE -> R.string.headcount_answered_unsafe
+            status != null -> null
+            isLocationAllowed == true -> R.string.headcount_location_accepted
+            isLocationAllowed == false -> R.string.headcount_location_denied
+            else -> null
+        }
+
+        return titleRes?.let { context.getString(it) }
+    }
+
+    /**
+     * Result of a failed status update: retry while attempts remain, failure afterwards.
+     */
+    private fun failedUpdateResult(): Result {
+        if (runAttemptCount < RETRY_COUNT) {
+            return Result.retry()
+        }
+
+        Logger2.logDebugWithFlag(
+            TAG,
+            true,
+            "Work: $runAttemptCount attempts passed. Failed..."
+        )
+
+        return Result.failure()
+    }
 }
